The medication tracking screen asks for reports over the wrong hours around clock changes. The profile's current UTC offset is applied to every week or month the user pages to, so a period on the other side of a daylight saving switch comes out an hour off and can spill into a neighbouring month. Starts also carry stray seconds from the moment of the request, and a reloaded week starts a minute later than the first load. Each period should begin exactly at midnight on the profile's clock, with ends staying at Saturday's start or the month's last millisecond.

The screen sends report ranges as two millisecond values, and the way they are built shows what they mean. A Calendar in the profile's zone finds a local midnight, and then timezoneOffset is added to it. An instant plus its own zone offset is the local date and time written as though it were GMT. So the report side probably reads these numbers as wall clock values, and that meaning has to stay exactly as it is.

The trouble is which offset gets added. onCreate takes tz.getOffset(now) once and keeps it in a field, and both ends of every later range use it, however far back the user pages. That is only right while the requested period has the same offset as the moment the screen opened. Any zone with daylight saving breaks that assumption twice a year, and it stays broken for every period on the other side of the switch.

A concrete case is a New York profile on Wednesday 12 March 2025, three days after the clocks went forward. The stored offset is minus four hours. The current week starts on Sunday 9 March at 00:00, which is still standard time and so is 05:00 GMT. Adding minus four hours gives 01:00 on 9 March instead of 00:00. The end is that start plus six times twenty-four hours, so it lands at 01:00 on Saturday 15 March. The first hour of the week is missing from the request.

Months show it more plainly. On the same day a tag of -100 asks for February, because -100 / 100 is -1. The present code sends 01:00 on 1 February, and for the end it sends 00:59:59.999 on 1 March, which is in the wrong month. In mid November the error flips. The offset is then minus five hours, October ran at minus four, and the range becomes 23:00 on 30 September to 22:59:59.999 on 31 October.

There is a smaller inaccuracy in the same lines. The five-argument Calendar.set used for weeks leaves seconds and milliseconds alone, and the month start sets only the hour and the minute. A screen opened at 15:20:37.412 therefore asks for a week starting at 00:00:37.412. The row reload passes minute 1 as well, so reloading the current week with tag 0 starts over a minute into Sunday, while the first load of that very week starts in minute zero. Two requests for one week should not differ.

The obvious repair is to keep the zoned calendars and look up the offset separately for each end. That fixes the February case but not everything. WEEK_DURATION is a fixed count of milliseconds, and a week holding a clock change is not made of equal days, so the end would still be an hour out on 15 March. The end would have to be found by adding days on the calendar. Some zones also change their clocks at midnight, so a local 00:00 may not exist, and the calendar would quietly move it to 01:00.

I prefer to take the time zone out of the arithmetic altogether. The only question the zone needs to answer is what the profile's clock reads now. Once that reading is placed on a GMT calendar, moving to Sunday, stepping weeks or months and adding six days are plain date operations, and every day has twenty-four hours. The result is already in the form the request wants, so no offset is added afterwards. WEEK_DURATION stays correct as it is.

I put this in a small nested class, ReportPeriod, with one factory for weeks and one for months, and a pair of final fields for the two ends. The factories take the current time and the zone as arguments instead of reading them, because the bug depends on the date and a test must be able to choose one. Package-private visibility is enough for that, and nothing outside the screen's own package gains a new dependency.

For weeks I step back by the number of days since the last Sunday, rather than setting DAY_OF_WEEK. The present code needs a get whose result is thrown away, just to make the calendar resolve its fields before that set. Counting days avoids this dependence on field order. The modulo keeps the count between 0 and 6, so a Sunday stays where it is and a Saturday goes back six days. The comment on FIRST_DAY_OF_WEEK describes the old trick and has to be reworded.

For months I go to the first day before adding the month offset, so the 31st never meets a shorter month. The end is the first of the following month minus one millisecond, which is 23:59:59.999 on the last day. That is the same end the present code aims for when it sets each field in turn, and leap years need no special handling.

onTrackReportNeeded keeps its tag rules untouched. Values strictly between -100 and 100 are weeks, Integer.MAX_VALUE is the current month, and the rest are divided by 100. Both branches now only choose a period, so a single SingleMedTrackingReportTask call after them is enough, with the same profile id, row id, position and tag as before. The clock is read at each call, so a screen left open over a clock change no longer works with an outdated offset.

With the new lines, the New York profile on 12 March gets 9 March 00:00:00.000 to 15 March 00:00:00.000 on first load, and tag 0 gives the identical pair. Tag -100 gives 1 February 00:00:00.000 to 28 February 23:59:59.999. In mid November, the same tag gives the whole of October. For a period whose offset matches today's, the only differences are the removed seconds and, on row reloads, the removed minute.

I deliberately leave the week's end at the start of Saturday. It looks odd next to the month's end, but the present comments state it as intended, and the report side may well treat the end as an inclusive day. Changing that would be a different decision and needs checking there first. An unrecognised zone id still falls back to GMT, in which case the clock reading is simply GMT.

Tests should pin the two factories with fixed instants: New York on 12 March 2025 for week 0, week -1 and month -1, and a November date for October. A Sunday and a Saturday should both map to the same week, and a time with non-zero seconds should still give an exact midnight. A month offset crossing a year end is worth one case too. The existing test that calls populate with position -1 is not touched, because the callbacks keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * creation it works out the current week in the profile's time zone and asks MedTrackingReportTask
  * for that week's report. Results come back through populate or onMedTrackingSuccess: position -1
  * builds a fresh adapter, while any other position swaps one row in the list already shown. The
- * adapter calls onTrackReportNeeded to reload a single row for another week or month. The
- * add-medication flow uses the isAutoImport flag, set before a dialog closes, to decide in
- * onDismiss whether the add screen opens.
+ * adapter calls onTrackReportNeeded to reload a single row for another week or month. Every range
+ * comes from ReportPeriod, which counts days on the profile's own clock. The add-medication flow
+ * uses the isAutoImport flag, set before a dialog closes, to decide in onDismiss whether the add
+ * screen opens.
  */
 package com.jaldero.ui;
 
@@ -53,9 +54,8 @@
 
     TrackingAdapter adapter;
 
-    private long timezoneOffset;
-
-    private String timeZone;
+    // Only used to read the profile's clock; the ranges themselves are worked out in GMT
+    private TimeZone profileTimeZone;
 
     private Dialog autoPopMedicationsDialog;
 
@@ -65,12 +65,15 @@
 
     private String accountType;
 
-    // Six days: from the first day of the week to the start of its last day
+    // Six days: from the first day of the week to the start of its last day. It is only added to
+    // GMT based values, where every day has 24 hours.
     private static final long WEEK_DURATION = 6L * 24 * 60 * 60 * 1000;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * With Sunday as the first day, setting DAY_OF_WEEK to Sunday moves a date back to the start
-     * of its own week.
+     * Weeks run from Sunday to Saturday. A date is moved back by the number of days since the
+     * latest Sunday, so a Sunday is the start of its own week.
      */
     private static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
@@ -85,34 +88,17 @@
         ButterKnife.bind(this);
         setActionBar();
         setHeaders(getString(R.string.medications_tracking));
-        // An ID that TimeZone does not recognise resolves to GMT, which gives an offset of 0
-        // below.
-        timeZone = getAppPreferences().getString("profileTimezone", null);
-
-
-        long now = System.currentTimeMillis();
-        TimeZone tz = TimeZone.getTimeZone(timeZone);
-        // This is the offset at the current instant, daylight saving included. The same value is
-        // added to both ends of every range this activity requests, for example -18,000,000 ms for
-        // a zone at UTC-5.
-        timezoneOffset = tz.getOffset(now);
-
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-        calendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), FIRST_DAY_HOUR, 0);
-        // This moves the date to the Sunday of the current week, so a Wednesday becomes the Sunday
-        // before it.
-        calendar.set(Calendar.DAY_OF_WEEK, FIRST_DAY_OF_WEEK);
-
+        // An ID that TimeZone does not recognise resolves to GMT, so the profile's clock is then
+        // read as GMT.
+        profileTimeZone = TimeZone.getTimeZone(getAppPreferences().getString("profileTimezone", null));
 
         // The range runs from Sunday 00:00 to the start of Saturday, which is six days later.
+        ReportPeriod currentWeek = ReportPeriod.ofWeek(0, System.currentTimeMillis(), profileTimeZone);
         new MedTrackingReportTask(this,
                 this,
                 getAppPreferences().getLong("profileId", 0),
-                calendar.getTimeInMillis() + timezoneOffset,
-                calendar.getTimeInMillis() + WEEK_DURATION + timezoneOffset).getTrackingReport();
+                currentWeek.from,
+                currentWeek.to).getTrackingReport();
 
         Analytics.trackScreen(this, "Medication Tracking Screen");
     }
@@ -143,63 +129,28 @@
 
     @Override
     public void onTrackReportNeeded(int tag, int position, long id) {
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTimeZone(TimeZone.getTimeZone(timeZone));
-        calendarFrom.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
-
-        Calendar calendarTo = Calendar.getInstance();
-        calendarTo.setTimeZone(TimeZone.getTimeZone(timeZone));
-        calendarTo.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
+        // The clock is read on every request, so a screen left open keeps counting from today.
+        long now = System.currentTimeMillis();
+        ReportPeriod period;
 
         // Tags within (-100, 100) are week offsets; others encode a month offset in hundreds
         if ((tag >= 0 && tag < 100) || (tag <= 0 && tag > -100)) {
-            // A tag of -2, for example, moves the start back 14 days, which is two weeks before
-            // the current one.
-            calendarFrom.add(Calendar.DAY_OF_MONTH, tag * 7);
-            // The start is set to 00:01 on that day.
-            calendarFrom.set(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH), FIRST_DAY_HOUR, 1);
-            // The result is unused. Calling get makes the calendar resolve the fields just set, so
-            // the day-of-week change below applies to the shifted date.
-            calendarFrom.get(Calendar.DAY_OF_MONTH);
-            calendarFrom.set(Calendar.DAY_OF_WEEK, FIRST_DAY_OF_WEEK);
-
-            new SingleMedTrackingReportTask(this,
-                    this,
-                    getAppPreferences().getLong("profileId", 0),
-                    calendarFrom.getTimeInMillis() + timezoneOffset,
-                    calendarFrom.getTimeInMillis() + WEEK_DURATION + timezoneOffset, id,
-                    position, tag
-            ).getSingleTrackingReport();
+            // A tag of -2, for example, asks for the week two weeks before the current one.
+            period = ReportPeriod.ofWeek(tag, now, profileTimeZone);
         } else {
             // Integer.MAX_VALUE stands for the current month. Otherwise the tag is divided by 100
             // with truncation toward zero, so -200 gives -2 months and 250 gives 2.
             int moveCount = tag == Integer.MAX_VALUE ? 0 : tag / 100;
-            calendarFrom.add(Calendar.MONTH, moveCount);
-            calendarFrom.set(Calendar.DAY_OF_MONTH, 1);
-            // HOUR_OF_DAY is the 24-hour field, so the start lands at midnight whatever the
-            // current time of day.
-            calendarFrom.set(Calendar.HOUR_OF_DAY, 0);
-            calendarFrom.set(Calendar.MINUTE, 0);
-
-            // The end calendar moves by the same number of months, so both ends fall in the same
-            // month.
-            calendarTo.add(Calendar.MONTH, moveCount);
-            // The end is the last moment of the month's last day, for example the 28th or 29th
-            // in February.
-            calendarTo.set(Calendar.DAY_OF_MONTH, calendarTo.getActualMaximum(Calendar.DAY_OF_MONTH));
-            calendarTo.set(Calendar.HOUR_OF_DAY, 23);
-            calendarTo.set(Calendar.MINUTE, 59);
-            calendarTo.set(Calendar.SECOND, 59);
-            calendarTo.set(Calendar.MILLISECOND, 999);
-
-            new SingleMedTrackingReportTask(this,
-                    this,
-                    getAppPreferences().getLong("profileId", 0),
-                    calendarFrom.getTimeInMillis() + timezoneOffset,
-                    calendarTo.getTimeInMillis() + timezoneOffset, id,
-                    position, tag
-            ).getSingleTrackingReport();
-        }
+            period = ReportPeriod.ofMonth(moveCount, now, profileTimeZone);
+        }
+
+        new SingleMedTrackingReportTask(this,
+                this,
+                getAppPreferences().getLong("profileId", 0),
+                period.from,
+                period.to, id,
+                position, tag
+        ).getSingleTrackingReport();
     }
 
     /**
@@ -357,4 +308,62 @@
     public void onMedTrackingFailure(String message) {
         Toast.makeText(MedicationTrackingActivity.this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The range of one report request. Both ends are dates and times on the profile's clock,
+     * written as if that clock showed GMT. Daylight saving therefore plays no part once the
+     * current time has been read.
+     */
+    static final class ReportPeriod {
+
+        final long from;
+
+        final long to;
+
+        private ReportPeriod(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * The week that lies weekOffset weeks from the one containing now, from Sunday 00:00 to
+         * Saturday 00:00.
+         */
+        static ReportPeriod ofWeek(int weekOffset, long now, TimeZone zone) {
+            Calendar day = startOfToday(now, zone);
+            int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            day.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_IN_WEEK - daysIntoWeek);
+
+            long start = day.getTimeInMillis();
+            return new ReportPeriod(start, start + WEEK_DURATION);
+        }
+
+        /**
+         * The month that lies monthOffset months from the one containing now, from 00:00 on its
+         * first day to the last millisecond of its last day.
+         */
+        static ReportPeriod ofMonth(int monthOffset, long now, TimeZone zone) {
+            Calendar day = startOfToday(now, zone);
+            // Going to the first day before changing the month keeps the 31st out of shorter
+            // months.
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.MONTH, monthOffset);
+            long start = day.getTimeInMillis();
+
+            day.add(Calendar.MONTH, 1);
+            return new ReportPeriod(start, day.getTimeInMillis() - 1);
+        }
+
+        private static Calendar startOfToday(long now, TimeZone zone) {
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            // Adding the offset in force now makes the GMT fields show the profile's local date
+            // and time.
+            day.setTimeInMillis(now + zone.getOffset(now));
+            day.set(Calendar.HOUR_OF_DAY, FIRST_DAY_HOUR);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return day;
+        }
+    }
 }
